The portal tests cram many unrelated checks into two long methods. The launcher test checks in one run the manifest launcher entry, the first URL with the device id, the WebView settings, link handling and the loading view. The menu test checks the icon swap, back and forward history, and three ways of closing the popup. When an early assertion fails, every later check in that method goes unrun and unreported, and later steps depend on earlier state. Each behaviour should be its own test on a fresh activity. The loading view should also be checked just below completion, so it is clear it hides only at full progress.

Two methods in this class do most of the work. `launcherOpensPortalWithDeviceId` first resolves the launch intent from the manifest and asserts it names `MainActivity`. It then builds the activity from that intent and checks four more things in order: the first loaded URL carries `?devid=device-1`, JavaScript and built-in zoom are on, `shouldOverrideUrlLoading` keeps a link inside the WebView, and the loading view follows `onProgressChanged`. `menuPopupNavigatesHistoryAndCloses` is longer. It opens the menu popup, checks that the close icon replaces the menu icon, pushes two history entries, goes back and forward, and then closes the popup three times: through the menu icon, through the close icon and through refresh.

The problem is how JUnit reports failures. A test stops at its first failed assertion. If the manifest ever declares a different launcher activity, the first `assertEquals` in the launcher test throws. That test then says nothing about whether the device id is appended, whether zoom is enabled, or whether the loading view hides. Those are unrelated behaviours of the portal, but they can only be seen once the launcher check passes. The menu test has the same weakness, and a second one. Its later steps inherit state from earlier ones. The refresh check runs on an activity that has already been through back, forward and two other popup dismissals. If the close icon fails to dismiss the popup, the refresh step also opens its popup from a broken starting point.

So I want each behaviour to be one test that builds its own activity. The class comment already says each test builds a fresh activity, so that is the convention to follow. It is also how the smaller tests, `shareIconOffersPortalLink` and `infoIconOpensInformationScreenWhoseSubscribeOpensLink`, already work.

For the launcher group I split five ways. `launcherEntryIsMainActivity` keeps only the manifest resolution and its comment about failing when another activity is declared as the launcher. The other four need the same setup: set `ANDROID_ID`, resolve the launch intent, build the activity from it. I put that setup in a small private `launchPortal(String deviceId)` just above the four tests that use it, so the four tests do not repeat it. The helper builds from the launch intent instead of a bare `buildActivity(MainActivity.class)`. That keeps the conditions the original test ran under, so the URL assertion still means "what the launcher opens". The helper does not assert the component name, because that is now the job of its own test.

Next is `launcherOpensPortalWithDeviceId`. I keep this name for the URL check because that is what the name describes. It asserts `WEB_VIEW_BASE_URL + "?devid=device-1"` as before. `portalWebViewEnablesJavaScriptAndZoom` holds the two settings assertions. `linkClicksLoadInsidePortalWebView` keeps the `shouldOverrideUrlLoading` call on the page URL, its comment, and the follow-up `getLastLoadedUrl` check. It still sets the device id through the helper so the start state matches. `loadingViewFollowsPageProgress` holds the progress checks.

The progress test is the one place I sharpen rather than only move. The current comment says the loading view stays visible at 40 percent and only at 100 is it hidden, but only 40 and 100 are tested. A condition like `newProgress > 90` instead of `== 100` would pass both. I add a call at 99 between them. With the current lines, the values give VISIBLE at 40 and GONE at 100, and a wrong threshold goes unseen. With the new test, the values give VISIBLE at 40, VISIBLE at 99 and GONE at 100, so the boundary is pinned to full progress. I take the `WebChromeClient` once into a local, which needs an `android.webkit.WebChromeClient` import. The three calls then read as a sequence on the same client. The comment changes from "At 40 percent" to "Below 100 percent", so it still matches what the test checks.

For the menu group I cut at the points where the original changes topic. `menuPopupSwapsMenuIconForCloseIcon` opens the menu and asserts close icon VISIBLE and menu icon GONE. This is a separate test, so the history test no longer fails on an icon problem before it reaches navigation. `menuPopupNavigatesHistoryAndCloses` keeps its name and everything from the history pushes through the forward click. That includes the `TestSupport.waitFor` poll that idles the main looper before checking that the icons are back. It keeps `throws Exception` because of that poll. I keep using the `back` and `forward` references taken from the first popup after reopening. The original does the same, and changing where they come from would change what is tested.

Three closing behaviours follow as their own tests: `menuIconTapClosesOpenPopup`, `closeIconClosesPopupAndRestoresMenuIcon` and `refreshReloadsOnceAndClosesPopup`. Each builds a fresh activity, opens the menu with `openMenu` and performs one tap. The assertions are unchanged: the popup is not showing, the menu icon is VISIBLE again after the close icon, and `getReloadInvocations` is exactly 1 after refresh.

The refresh count needs a closer look. In the original, the test asserted a count of 1 after the activity had gone through launch, back, forward and two dismissals. That strongly suggests that neither setup nor history navigation calls `reload`. On a fresh activity the only reload should therefore be the one from the refresh tap. The new test asserts the same 1 under fewer confounding steps. If setup ever does start reloading, the fresh test shows it plainly instead of hiding it among navigation.

I also considered a `@Before` method with shared fields for the activity, WebView and icons. That does not fit well here. The launcher tests need the launch intent and a set device id. `titleTapReloadsBaseUrlWithoutDeviceId` swaps in its own `WebViewClient`. The share and info tests use a bare build. A single fixture would either push one setup on all of them or need exceptions. A helper that a test calls when it wants launcher conditions, like the existing `openMenu`, keeps each test's setup visible where it is used.

No assertion is dropped or loosened. Every check in the two old methods is still somewhere, usually with its original comment. The state-dependent ones now start from a known state. The manifest check, URL check, settings checks, link check and progress checks each have a test. Back/forward keeps all its enabled-state and URL assertions and the popup dismissal on back. The three popup closings keep their assertions. The only new assertion is the 99 percent one. Test names other than the two kept ones are new. Nothing outside this class calls them, since they are JUnit entry points.

I update the class comment. It now says each test checks one behaviour on a fresh activity, so that one failing check hides none of the others, which is the point of this restructuring. The rest of its description of clicking views, calling the registered clients and reading ShadowWebView or started activities stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the portal screen in MainActivity: the launcher intent opens it, its
  * WebView loads the base URL with the device id and keeps link clicks inside, a loading view
  * follows page progress, and header icons drive reload, a history menu, sharing and an information
- * screen. Each test builds a fresh activity, clicks views or calls the WebView clients the
- * activity registered, and reads the outcome from ShadowWebView or from the activities it started.
+ * screen. Each test checks one behaviour on a fresh activity, so a failing check hides none of
+ * the others; it clicks views or calls the WebView clients the activity registered, and reads the
+ * outcome from ShadowWebView or from the activities it started.
  */
 package com.renmerex.app;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -37,33 +39,66 @@
 public class PortalTest {
 
     @Test
-    public void launcherOpensPortalWithDeviceId() {
+    public void launcherEntryIsMainActivity() {
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Resolved from the manifest's launcher entry, so this fails if another activity is
         // declared as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
+    }
+
+    /**
+     * Sets ANDROID_ID to the given id and starts MainActivity from the manifest's launch intent,
+     * as the launcher would.
+     */
+    private static MainActivity launchPortal(String deviceId) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherOpensPortalWithDeviceId() {
+        MainActivity activity = launchPortal("device-1");
+
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
         // With ANDROID_ID device-1 the first page is the base URL plus the query ?devid=device-1.
         assertEquals(MainActivity.WEB_VIEW_BASE_URL + "?devid=device-1", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void portalWebViewEnablesJavaScriptAndZoom() {
+        WebView webView = launchPortal("device-1").findViewById(R.id.webView);
+
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
+    public void linkClicksLoadInsidePortalWebView() {
+        WebView webView = launchPortal("device-1").findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
 
         // true means the activity's client handled the link by loading it in the same WebView,
         // which the next assertion checks through the last loaded URL.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.adportal.example/page"));
         assertEquals("https://www.adportal.example/page", shadow.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void loadingViewFollowsPageProgress() {
+        MainActivity activity = launchPortal("device-1");
+        WebView webView = activity.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View progress = activity.findViewById(R.id.loading);
-        // At 40 percent the loading view stays visible; only at 100 is it hidden.
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+
+        // Below 100 percent the loading view stays visible; only at 100 is it hidden.
+        chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -91,6 +126,18 @@
     }
 
     @Test
+    public void menuPopupSwapsMenuIconForCloseIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menuIcon = activity.findViewById(R.id.menuIcon);
+        View menuIconClose = activity.findViewById(R.id.menuIconClose);
+
+        // While the menu popup shows, the close icon takes the menu icon's place.
+        openMenu(activity);
+        assertEquals(View.VISIBLE, menuIconClose.getVisibility());
+        assertEquals(View.GONE, menuIcon.getVisibility());
+    }
+
+    @Test
     public void menuPopupNavigatesHistoryAndCloses() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
@@ -98,10 +145,7 @@
         View menuIcon = activity.findViewById(R.id.menuIcon);
         View menuIconClose = activity.findViewById(R.id.menuIconClose);
 
-        // While the menu popup shows, the close icon takes the menu icon's place.
-        PopupWindow popup = openMenu(activity);
-        assertEquals(View.VISIBLE, menuIconClose.getVisibility());
-        assertEquals(View.GONE, menuIcon.getVisibility());
+        PopupWindow popup = openMenu(activity);
         View back = popup.getContentView().findViewById(R.id.back);
         View forward = popup.getContentView().findViewById(R.id.forward);
         shadow.pushEntryToHistory("https://www.adportal.example/one");
@@ -129,18 +173,37 @@
         openMenu(activity);
         forward.performClick();
         assertEquals("https://www.adportal.example/two", webView.getUrl());
-
-        popup = openMenu(activity);
+    }
+
+    @Test
+    public void menuIconTapClosesOpenPopup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menuIcon = activity.findViewById(R.id.menuIcon);
+
+        PopupWindow popup = openMenu(activity);
         // Tapping the menu icon while the popup is open closes it.
         menuIcon.performClick();
         assertFalse(popup.isShowing());
-
-        popup = openMenu(activity);
+    }
+
+    @Test
+    public void closeIconClosesPopupAndRestoresMenuIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menuIcon = activity.findViewById(R.id.menuIcon);
+        View menuIconClose = activity.findViewById(R.id.menuIconClose);
+
+        PopupWindow popup = openMenu(activity);
         menuIconClose.performClick();
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, menuIcon.getVisibility());
-
-        popup = openMenu(activity);
+    }
+
+    @Test
+    public void refreshReloadsOnceAndClosesPopup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+
+        PopupWindow popup = openMenu(activity);
         // Refresh reloads the page exactly once and closes the popup.
         popup.getContentView().findViewById(R.id.refresh).performClick();
         assertEquals(1, shadow.getReloadInvocations());
